The confirm button on the change-password screen is always enabled. A user can tap it with one or more fields still empty, and then gets the "no password" tip for only the first empty field, then the next, one tap at a time. The button should instead show whether a submission is possible. It should be enabled only while all three fields (old, new, confirm) hold something other than spaces, and it should update as the user types. The existing too-short, wrong-old-password and mismatch tips should keep working exactly as they do now.

Right now `bindViews` finds the three `EditText` fields and the `btn_confirm` view and attaches a `ChangePasswordSubmitListener` to the button. Nothing ever changes the button's enabled state, so it is live from the moment the screen opens. All checking happens afterwards in `changePassword`. That method trims the three values and checks blank, then length, for old, new and confirm in that order, and shows a `TipDialog` for the first failure only. An untouched screen therefore answers a tap with `tip_no_password`. Filling in one field and tapping again brings the same tip for the next one. The user learns that fields are missing one dialog at a time, even though the screen already knows when any of them is empty.

I want the button to track the blank condition as the user types. The field contents are the only input to that decision, so a `TextWatcher` on each `EditText` is the natural hook. `Editable` is already imported. `TextWatcher` is the only new import. One watcher instance can serve all three fields, because the decision looks at all of them together and ignores which one changed. Its `afterTextChanged` calls a single private method, `updateConfirmButton`. That method recomputes the state from scratch and calls `setEnabled` on `confirmButton`.

The other listeners in this package live in their own classes and take the activity as a constructor argument. Following that pattern would mean creating a new file, and this change is limited to the activity. An anonymous `TextWatcher` held in a final field is the smallest self-contained option. Its body only calls back into the activity, so it carries no logic that a separate class would need to share.

For the test itself I copy what `changePassword` does: `getText().toString().trim()` followed by `StringUtil.isBlank`. The button then enables under exactly the condition that lets the three blank checks pass. A value of only spaces counts as blank in both places. That matters, because a more lenient button test would let through taps that would just produce `tip_no_password` again.

I deliberately leave length out of the button state. If the button stayed disabled below six characters, the `tip_password_too_short` dialogs would become unreachable. The user would face a dead button with no idea why. Keeping length, the MD5 comparison with `Preferences` and the new/confirm match inside `changePassword` keeps every existing message reachable. It also keeps their order unchanged.

The blank checks in `changePassword` stay. `ChangePasswordSubmitListener` calls `changePassword` directly. A disabled view normally delivers no clicks, but the method should not depend on the button state for its correctness. I extend the comment above the checks to say that these tests now act as a safeguard.

Two examples. Say all three fields are empty. Today a tap shows `tip_no_password`. With the watcher the button starts disabled, because `bindViews` calls `updateConfirmButton` once after wiring, so there is nothing to tap. Now say old is "abc" and new and confirm are both "abcdefg". All three are non-blank, so the button is enabled. A tap shows `tip_password_too_short` for the old field, exactly as now. A third case: old "abcdef", new "   ", confirm "abcdef". Today a tap shows `tip_no_password` for the new field. With the watcher the trimmed new value is blank, so the button stays disabled until real characters are typed there.

Ordering inside `bindViews` matters. `updateConfirmButton` dereferences `confirmButton`, so the watchers must be attached only after `confirmButton` is assigned. Otherwise a change event during setup could hit a null field. I attach them at the end of `bindViews` and then make the initial call. The field initializer itself only builds the watcher object and never calls into views. The moment it runs, before `onCreate`, is therefore harmless.

Other edge cases. `setPasswordVisible` changes the input type and moves the selection. It does not change the text, so it fires no text-change callback, and the button state is unaffected, as it should be. When the activity is recreated, the `EditText` fields restore their saved text after `onCreate`. That `setText` goes through the watchers already attached in `bindViews`, so the button should come back in the right state. This is probably true of the platform's restore path and is worth checking on a rotation. How a disabled button looks depends on the layout's drawable for `btn_confirm`, which probably already has a disabled state. If it does not, the button will still refuse taps but may look unchanged, so the layout needs a quick check.

A test should pin down the following. With an empty screen the button is disabled. It becomes enabled only once all three fields contain non-space characters. It goes back to disabled when any field is cleared or reduced to spaces. With all fields filled, a tap still produces the same tips as before for short, wrong-old and mismatched passwords. The calls that `ChangePasswordHandler` makes, `dismissProgressDialog` and `showSuccessDialog`, are untouched. `setPasswordVisible` and `changePassword` keep their signatures, so the check and submit listeners compile and behave as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,24 @@
      * Passed to PasswordChangeTask so the background thread can report its result through it.
      */
     private final Handler handler = new ChangePasswordHandler(this);
+    /**
+     * Shared by the three password fields. Any change to their text re-evaluates whether the
+     * confirm button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     private void bindViews(){
         oldPasswordEdit = (EditText)findViewById(R.id.et_old_password);
@@ -54,6 +73,21 @@
         showPasswordBox.setOnCheckedChangeListener(new ChangePasswordCheckListener(this));
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        // The watchers are attached only after confirmButton is set, because they update it.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        // All fields are empty when the screen opens, so the button starts disabled.
+        updateConfirmButton();
+    }
+
+    // Enables the confirm button only while every field holds text other than spaces. Length and
+    // matching are still left to changePassword, so its tips stay reachable.
+    private void updateConfirmButton(){
+        boolean ready = !StringUtil.isBlank(oldPasswordEdit.getText().toString().trim())
+                && !StringUtil.isBlank(newPasswordEdit.getText().toString().trim())
+                && !StringUtil.isBlank(confirmEdit.getText().toString().trim());
+        confirmButton.setEnabled(ready);
     }
 
     //whether display password
@@ -95,6 +129,8 @@
         // The checks run in a fixed order: old, then new, then confirm, and within each field
         // blank before length. Only the first failure is shown. For example, an old password of
         // "abc" shows the too-short tip, and the new password is never checked.
+        // The blank checks stay as a safeguard, although the confirm button is disabled while any
+        // field is blank.
         if(StringUtil.isBlank(oldPassword)){
             new TipDialog(ChangePasswordActivity.this).show(res.getString(R.string.tip_no_password));
             return;
